Confirming the chime rename sheet when no receiver has been set does work on the UI thread that nobody benefits from. It copies the typed text, then looks up the WiFi name and the serialized doorbell in the fragment's arguments and drops both. A press on the confirm button should cost no more than it has to. With no receiver, it should only close the sheet, leaving the typed name and the arguments untouched. With a receiver, the sheet must still close first and the receiver must still get exactly the typed text, including an empty one.

The confirm branch of the click listener always dismisses the sheet, always copies the text of chimeNameEditText into changeName, and only then asks whether onChimeNameChange is set. If it is not, the branch fetches the arguments, reads WIFI_NAME into one local and DOORBELL into another, and the block ends there. Neither local is used for anything, so the whole path produces nothing except the dismissal that has already happened.

That would be harmless if the reads were always cheap, but getSerializable is not guaranteed to be. A Bundle that has been through a Parcel keeps its contents in packed form until something asks for them, and a Serializable value is then rebuilt through Java serialization, which is reflective and allocates for every object it restores. This happens inside onClick, so on the main thread, just as the sheet should start closing. A missing callback and a packed Bundle also probably go together: when the system recreates the fragment, its arguments come back from saved state, while a callback handed over through setDialogClick does not come back by itself.

The cause is the order of the questions. The only consumer of the name is the callback, so whether there is one should be settled before anything is read. I turn the condition around: after dismiss(), the branch checks that onChimeNameChange is not null, and only then takes the text and passes it to onChangeName. The other half of the old condition has no result to preserve, so it goes entirely, along with its early return for missing arguments.

I considered keeping the argument reads and making them cheaper, for example by fetching them once and holding on to them. That would still pay for the deserialization at least once and store a value that nothing uses. Moving them to a background thread has the same flaw with more machinery. Delivering the name some other way when the callback is absent would be a new feature, and nothing in this branch says where such a name should go, so I leave that alone.

Take a press with "Front door" typed, a callback set, and arguments present. Today the sheet is dismissed and onChangeName receives "Front door"; afterwards the same two things happen in the same order. With an empty field the callback gets "" in both cases, because the existing null test on changeName never filters out an empty string. That test can go too, since toString() on the field's text is not going to yield null here.

Now take the same "Front door" with no callback and arguments holding a WIFI_NAME of "Home" and a doorbell. Today the text is copied, "Home" is looked up, the doorbell is fetched and cast, and all three are abandoned. Afterwards the sheet is dismissed and the branch ends. With null arguments, today's code returns after the dismissal, which has the same visible effect. One difference exists at the margin: a DOORBELL value of some other type makes the cast throw today, and that can no longer happen because the value is never touched. I regard that as a gain, since a cast on discarded data protects nothing.

A few things follow from this. The changeName field has no purpose once the text goes straight to the callback, and as it is private it can be dropped safely. The imports of Bundle and RiscoDoorbell served only the discarded reads, so they go as well. The comment on setDialogClick says that confirm reads the arguments when the callback is null; that becomes false, so it has to say that both buttons then only dismiss.

A test should pin down three cases. With a callback, confirming "Front door" gives a single onChangeName call with that text, and confirming an empty field gives one call with "". Without a callback, confirming dismisses the sheet and leaves the arguments alone, which can be checked by putting a Serializable under DOORBELL that records its own deserialization and sending the Bundle through a Parcel first. A plain in-memory Bundle would not expose the cost, because it hands back the stored object directly.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +17,6 @@
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.dialogs.DialogFragmentCallback;
 import com.fendavel.irisco.videodoorbell.doorbellsetup.WifiPasswordDialogFragment;
-import com.fendavel.irisco.videodoorbell.model.RiscoDoorbell;
 
 public class ChimeRenameDialogFragment extends BottomSheetDialogFragment{
 
@@ -50,30 +48,19 @@
     private EditText chimeNameEditText;
     private View closeButton;
     private View doneButton;
-    private String changeName;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_connect: {
-                    // The sheet is dismissed before the text is read; the EditText still holds the
-                    // typed text, which may be an empty string.
                     dismiss();
-                    changeName = chimeNameEditText.getText().toString();
-                    if (changeName != null) {
-                        // Without a callback the name is not delivered, and the method returns
-                        // early if no arguments were set.
-                        if (onChimeNameChange == null) {
-                            Bundle args = getArguments();
-                            if (args == null) {
-                                return;
-                            }
-                            String wifiName = args.getString("WIFI_NAME");
-                            RiscoDoorbell doorbell = (RiscoDoorbell) args.getSerializable("DOORBELL");
-                        } else {
-                            onChimeNameChange.onChangeName(changeName);
-                        }
+                    // Without a callback nobody can take the name, so neither the text nor the
+                    // arguments are read: unpacking them here would block the UI thread for nothing.
+                    if (onChimeNameChange != null) {
+                        // The sheet is dismissed before the text is read; the EditText still holds
+                        // the typed text, which may be an empty string.
+                        onChimeNameChange.onChangeName(chimeNameEditText.getText().toString());
                     }
                     break;
                 } case R.id.iv_cancel: {
@@ -105,8 +92,8 @@
     }
 
     /**
-     * Set this before the user confirms or cancels; with a null callback, confirm reads the
-     * arguments and cancel only dismisses.
+     * Set this before the user confirms or cancels; with a null callback, both buttons only
+     * dismiss the sheet, and the typed name and the arguments are left unread.
      */
     public void setDialogClick(OnChimeNameChange onChimeNameChange) {
         this.onChimeNameChange = onChimeNameChange;
